The extra parameters handed to this web screen are only accepted as a serializable `Map`. Any other form crashes the screen during start-up: a `Bundle` built with the usual extras API, or a JSON text. When the map does arrive, one value that JSON cannot hold (such as NaN) stops the copy midway and silently loses whichever keys came after it. Launchers should be able to pass parameters as a map, a bundle or a JSON string, with nested maps, bundles and lists reaching the page as real JSON. A single bad value should cost only that value, and the user still gets the existing warning.

Today `onCreate` reads `extraParams` only inside the branch that found a `startUrl` extra. It casts the raw value straight to `Map<String, Object>`, walks its key set, and puts every entry into `paramObject` inside one try block. That `paramObject` is what eventually goes to `setupWebview` together with the URL. The cast is unchecked, so its failure is not a `JSONException`. It is a `ClassCastException` thrown inside `onCreate`, and nothing catches it.

That leaves two separate weaknesses. The first is the accepted input shape. An `Intent` extra that is a `Map` only survives if it is a serializable map such as `HashMap` passed through `putExtra`. A launcher that naturally builds a `Bundle` with `putBundle("extraParams", ...)` hits the cast and kills the activity before anything loads. So does a launcher that already has the parameters as a JSON string and passes them with `putExtra`. Several activities in the program extend this class and funnel into this `onCreate`, so the crash would hit every one of those screens alike.

The second weakness is the copy loop. Android's `JSONObject.put` throws `JSONException` for a null name and for a non-finite number. The single try block sits around the whole loop, so the first bad entry ends it. Which keys were already copied depends on `HashMap` iteration order, which the caller does not control. The existing comment admits this, but it is still a surprising result. Take a map holding `"a"` mapped to `1` and `"b"` mapped to `Double.NaN`. If `"b"` comes out of the iterator first, the page gets `{}`. If `"a"` comes first, it gets `{"a":1}`. The toast shows in both cases.

Nested values are also handled poorly. A nested `HashMap` or `ArrayList` is stored in the `JSONObject` as the Java object itself. When the parameters are later serialised for the page, that object most likely ends up as its `toString()` text rather than a JSON object or array. A page expecting `tags` to be an array would then probably receive the string `"[a, b]"`.

I want the extra-parameter handling to do three things. It should recognise a `Map`, a `Bundle` or a JSON `String` at the top level. It should copy each key on its own, so a bad value drops only that key. It should turn nested maps, bundles and collections into `JSONObject` and `JSONArray`. It keeps the existing `"传入的参数格式不正确"` toast, shown once when anything could not be used, and loading continues as before. An unsupported top-level type also gets that toast instead of a crash.

The code already hints at one alternative: keep the cast and wrap the whole block in a broader catch. That stops the crash, but it still rejects bundles and JSON strings, and it keeps the order-dependent partial copy. Another option is Android's `JSONObject.wrap`. It converts maps and collections, but it does not know `Bundle` and it swallows failures by returning null, so I could not tell the user anything was dropped. Small dedicated helpers keep the rules explicit and let me report failure.

I am shaping the helpers around a per-key `putParam` that catches `JSONException` for that key alone and returns whether the put succeeded. `copyMap`, `copyBundle` and `copyJson` each loop over their source, AND the results together, and return whether every key made it. `collectExtraParams` dispatches on the top-level type. For a `String` it first parses with `new JSONObject(...)`, and a parse failure simply returns false so the caller shows the toast. Any other type returns false as well. The `onCreate` block reads the extra once into a local and calls `collectExtraParams`. It shows the toast when that returns false.

Nested conversion lives in `toJsonValue`. A nested `Map` or `Bundle` becomes a fresh `JSONObject` filled by the same copy helpers. If that nested copy was incomplete, I throw a `JSONException`, so `putParam` drops the whole nested key and the toast appears. I prefer that over sending the page a half-filled nested object while silently hiding the loss. A `Collection` becomes a `JSONArray` with each item passed through `toJsonValue` in turn. Any other value is returned unchanged, so strings, numbers and booleans behave exactly as they do now. `JSONArray.put(Object)` does not validate its argument. A NaN inside a list therefore slips into the array just as it slipped into a `HashMap` value stored unchecked before. That is no worse than today, and I am leaving it alone. Top-level map keys are turned into strings with `toString()`, which is a no-op for the `String` keys callers pass today. A null key becomes a null name, `put` rejects it, and only that entry is dropped.

Some things stay as they are on purpose. `extraParams` and `accessToken` are still read only when `startUrl` is present, and the comment saying so stays true, so I keep that gate. `setupWebview` still runs last with the same `startUrl` and `paramObject`. The toast text and its length do not change. The comment describing the partway stop becomes false, so I rewrite it to describe per-key copying. I also extend the class header comment to name the accepted forms, because that is what a launcher author reads first.

Caller-visible differences are limited to the parameter object and the crash path. A `HashMap` of plain values yields the same keys and values as today. A map containing a bad value now keeps every other key, which is more than before. Nested maps, bundles and lists now reach the page as JSON structures instead of stringified Java objects. A page that happened to parse that `toString` text would see the difference, but for non-empty maps and lists of strings that text was never valid JSON to begin with. Bundles, JSON strings and anything unrecognised no longer crash the activity.

A second example shows the change concretely. Suppose the launcher passes `extraParams` as the string `{"userId":"42","tags":["a","b"]}`. Currently `bundle.get("extraParams")` returns the `String`, the cast to `Map` throws, and `onCreate` dies before `startLoading`. With the new handling it is parsed. `userId` is copied as `"42"`, and `tags` stays the `JSONArray` the parser produced, so `paramObject` is `{"userId":"42","tags":["a","b"]}` and no toast appears. A bundle carrying `userId` as `"42"` and a nested bundle `profile` holding `age` as `30` gives `{"userId":"42","profile":{"age":30}}`.

The new code needs `Collection` and `Iterator` from `java.util` and `JSONArray` from `org.json`, and I add those imports. `JSONObject.keys()` on Android returns `Iterator<String>`, which is what `copyJson` walks. `Bundle.get` is already used in this method, so reading nested bundle values the same way fits the file.

Tests should pin down several cases. A `HashMap` of plain values produces the same `paramObject` as today. A map with one NaN value keeps every other key and shows the toast exactly once. A `Bundle` and a JSON string each produce equivalent objects. An invalid JSON string and an `Integer` extra each show the toast without throwing, leaving `paramObject` empty. A nested `ArrayList` arrives as a `JSONArray`. A nested map containing a NaN is dropped as a whole key while its siblings stay. Finally, with no `startUrl` extra, `extraParams` is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Starts a web view screen whose start URL, initial parameters, access token, title and debug
  * behaviour can come from the launching intent's extras. onCreate resolves each of these from the
- * bundle, falling back to the configured start URL. It then applies a one-shot cache clear stored
- * in shared preferences before handing the URL and collected parameters to setupWebview.
+ * bundle, falling back to the configured start URL. Initial parameters may arrive as a Map, a
+ * Bundle or a JSON string; nested maps, bundles and collections become JSON objects and arrays.
+ * It then applies a one-shot cache clear stored in shared preferences before handing the URL and
+ * collected parameters to setupWebview.
  */
 package bingo.touch.core.refect;
 
@@ -16,9 +18,12 @@
 import com.quaviro.BingoApplication;
 import com.quaviro.touch.BTActivity;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.cordova.Config;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,17 +44,12 @@
             if (bundle.getString("startUrl") != null) {  //从bundle取值获得url
                 startUrl = bundle.getString("startUrl").toString();
 
-                if (bundle.get("extraParams") != null) { //如果有传入参数要处理，传入参数是个一个Map<String, Object>
-                    Map<String, Object> tempObj = (Map<String, Object>) bundle.get("extraParams");
-                    // A JSONException stops the copy partway, so paramObject may hold only the
-                    // keys copied before the failing one. A toast is shown and loading still
-                    // continues.
-                    try {
-                        for (String key : tempObj.keySet()) {
-                            paramObject.put(key, tempObj.get(key));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                Object extraParams = bundle.get("extraParams");
+                if (extraParams != null) { //如果有传入参数要处理，支持Map、Bundle或JSON字符串
+                    // Each key is copied on its own, so a bad value only drops that key and the
+                    // rest still reach the page. A toast is shown once if anything was dropped or
+                    // the format is not supported, and loading still continues.
+                    if (!collectExtraParams(extraParams, paramObject)) {
                         Toast.makeText(this, "传入的参数格式不正确", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -110,6 +110,67 @@
         super.setRuntimeVariable("SSO_ACCESSTOKEN",accessToken);
     }
 
+    /**
+     * 把传入的extraParams写入目标JSONObject，支持Map、Bundle以及JSON字符串
+     * @param raw bundle中extraParams的值
+     * @param target 写入的目标对象
+     * @return 所有参数都成功写入时返回true
+     */
+    private boolean collectExtraParams(Object raw, JSONObject target) {
+        if (raw instanceof Map) {
+            return copyMap((Map<?, ?>) raw, target);
+        }
+        if (raw instanceof Bundle) {
+            return copyBundle((Bundle) raw, target);
+        }
+        if (raw instanceof String) {
+            try {
+                return copyJson(new JSONObject((String) raw), target);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private boolean copyMap(Map<?, ?> source, JSONObject target) {
+        boolean complete = true;
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String key = entry.getKey() == null ? null : entry.getKey().toString();
+            complete &= putParam(target, key, entry.getValue());
+        }
+        return complete;
+    }
+
+    private boolean copyBundle(Bundle source, JSONObject target) {
+        boolean complete = true;
+        for (String key : source.keySet()) {
+            complete &= putParam(target, key, source.get(key));
+        }
+        return complete;
+    }
+
+    private boolean copyJson(JSONObject source, JSONObject target) {
+        boolean complete = true;
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            complete &= putParam(target, key, source.opt(key));
+        }
+        return complete;
+    }
+
+    private boolean putParam(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, toJsonValue(value));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void refreshAccessToken() {
 
     }
@@ -119,6 +180,35 @@
         return super.shouldOverrideUrlLoading(view,url);
     }
 
+    /**
+     * 把嵌套的Map、Bundle和集合转换成JSONObject和JSONArray，其他值原样返回
+     * 嵌套对象中有无法写入的值时抛出JSONException，整个键会被丢弃
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject nested = new JSONObject();
+            if (!copyMap((Map<?, ?>) value, nested)) {
+                throw new JSONException("嵌套参数格式不正确");
+            }
+            return nested;
+        }
+        if (value instanceof Bundle) {
+            JSONObject nested = new JSONObject();
+            if (!copyBundle((Bundle) value, nested)) {
+                throw new JSONException("嵌套参数格式不正确");
+            }
+            return nested;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
+
 
 
 
